The custom map info window crashes on any marker whose data is not exactly as it expects. A snippet with fewer than five '#'-separated fields, with an empty name field, or no snippet at all throws while the window is being built. A marker without a title throws too. Such a marker should still open a window showing its title and raw snippet, blank speed, accuracy and bearing, and the default picture. Because the window view is shared, nothing from a previously opened marker may stay visible in it.

The adapter fills one shared view from the marker's title and a snippet laid out as userId#speed#accuracy#bearing#name. Before it reads those fields it checks `whole.split("#").length` against zero. That check fails only for a snippet made of nothing but '#' characters. Splitting any non-null string that is not made only of '#' characters returns at least one element, so for every other snippet `partCount > 0` is true and the block runs. The block then reads indexes 1, 2, 3 and 4 and takes `charAt(0)` of the fifth field. The comment above it says the snippet needs five fields and a non-empty fifth one, but nothing enforces that.

Take the snippet "17#3.2". The split gives two parts. The speed text becomes "3.2m/s", and then reading index 2 throws ArrayIndexOutOfBoundsException out of getInfoWindow. An exception from an info window adapter is not caught anywhere in this class, so it probably takes the app down.

"17#3.2#8#90#" fails the same way, because split drops trailing empty strings and leaves only four parts. "17#3.2#8#90##x" has six parts, but the fifth is empty, so `charAt(0)` throws StringIndexOutOfBoundsException. A marker with no snippet at all throws a NullPointerException at the first `whole.split`.

The title has a similar problem. `marker.getTitle().equals("Me")` dereferences the title, and a marker created without one returns null there. The comment even says so: every marker needs a title and a snippet because a null title throws. Two activities install this adapter, so any marker either of them adds without full data can crash the map screen.

The second half of the problem comes from the shared view. `mWindow` is inflated once, and its comment admits that nothing is cleared except by being overwritten. Suppose I only stop the crash by skipping the block for a short snippet. Then the speed, accuracy and bearing from whichever marker was drawn before would stay in the TextViews, and so would that marker's photo or letter placeholder. The window would show another user's figures under this marker's title, which is worse than the crash because it is silently wrong. So the fix has to set every field on both paths.

For the check itself, I split the snippet once into a `parts` array and call the snippet complete only when it has at least five parts and the fifth is not empty. I put the five in a named constant so the requirement is stated once. A null snippet becomes an empty array and is therefore incomplete. I keep the default `split("#")` rather than `split("#", -1)`. With the default, a trailing empty name already gives fewer than five parts and is caught by the length test. A snippet with extra fields beyond the fifth still parses exactly as it does today, and the empty-check on the fifth part covers an empty name that is followed by more fields.

Splitting once also removes the six separate `whole.split("#")` calls, including the one that builds the profile image address. They all now read from `parts`, so the values and the URL for a well-formed snippet are character for character what they are today.

I considered wrapping the block in a try/catch for the two index exceptions. I rejected that. It would leave the speed text half-updated, as in the "17#3.2" case where speed is written before the throw. It would also still need an explicit reset of the other fields, and it treats a predictable data shape as an exceptional event. An upfront check makes the two outcomes clean: either everything is filled from this snippet, or everything is reset.

On the incomplete path, the new else branch sets the three value TextViews to the empty string and puts the `man_default` drawable in the picture. That is the same drawable the complete path already falls back to when no letter drawable exists, fetched the same way through `getResources().getDrawable`. It also calls `Picasso.get().cancelRequest(pic)`. Without that, a load started for an earlier marker could still finish and place that user's photo into the shared ImageView after I have reset it. On the complete path this is not needed, because starting a new `into(pic, ...)` already replaces any earlier request for the same target. There is no user id to load on the incomplete path, so no request is made and the redraw callback never runs. `redrawnMarker` is left alone, because its only job is to stop the success callback from redrawing in a loop.

For the title, I compare with `"Me".equals(title)` using the title already read a few lines above. A null title then simply keeps the directions area visible like any other marker, and `tvTitle.setText(null)` already shows nothing. I rewrite the comment that says a null title throws, since that is no longer true. The title and the raw snippet TextViews are still set before the branch in every case, so a malformed marker shows at least its title and whatever snippet it carries.

Under the new lines, "17#3.2#8#90#delta" gives five parts with "delta" non-empty. The window shows "3.2m/s", "8m", "90", the placeholder for "d", and loads the picture for user 17, all unchanged. "17#3.2" gives two parts, so it is incomplete. The window shows the title and "17#3.2", three empty value fields and the default man picture, and nothing throws. "17#3.2#8#90#" now takes the same incomplete path instead of throwing on index 4.

The only behaviour a caller can notice is that markers which used to crash the adapter now get a window, and a snippet made only of '#' characters now shows blank values and the default picture. No text, URL, layout id or preference name changes for well-formed markers. I also update the class header and the `mWindow` comment to describe the incomplete case and to say that every field is now written on each draw.

A test should cover several cases. Drawing a complete snippet must still set exactly the texts above. Drawing "17#3.2", "17#3.2#8#90#", "17#3.2#8#90##x" and a null snippet must raise no exception and must leave the three value fields empty. A marker with a null title must draw with the directions area visible. Most important, drawing a complete marker followed by an incomplete one on the same adapter must leave no speed, accuracy or bearing text from the first, and must show the default drawable in the image view.

@@ -4,7 +4,9 @@
  * view serves both adapter calls and every marker, so each draw sets all its fields again. The
  * first character of the fifth snippet field picks a bundled letter or digit drawable. That
  * drawable is the placeholder while Picasso fetches the picture by user id. When the picture
- * arrives, a window that is still shown is asked to draw once more.
+ * arrives, a window that is still shown is asked to draw once more. A marker whose snippet is
+ * missing, has fewer than five fields or has an empty fifth field still gets a window: its title
+ * and raw snippet, blank speed, accuracy and bearing, and the default picture.
  */
 package com.ixledor.application.activity;
 
@@ -32,12 +34,14 @@
 public class CustomInfoWindow implements GoogleMap.InfoWindowAdapter {
 
     /**
-     * Inflated once and reused for every marker and call; nothing left from an earlier marker is
-     * cleared except by being overwritten.
+     * Inflated once and reused for every marker and call; each draw overwrites every field, also
+     * for a marker whose snippet is incomplete, so nothing from an earlier marker stays visible.
      */
     private final View mWindow;
     // The marker whose window was last drawn again for its picture.
     private Marker redrawnMarker;
+    // Fields a snippet needs before its values and picture are shown: userId#speed#accuracy#bearing#name
+    private static final int SNIPPET_FIELD_COUNT = 5;
     Activity mContext;
 
     /**
@@ -68,9 +72,9 @@
         TextView tvSnippet = (TextView) view.findViewById(R.id.snippet);
         tvSnippet.setText(snippet);
 
-        // Every marker needs a title and a snippet, because a null title throws here. The marker
-        // titled "Me" has its directions area hidden.
-        if (marker.getTitle().equals("Me")){
+        // A marker without a title keeps its directions area like any other; only the marker
+        // titled "Me" has it hidden.
+        if ("Me".equals(title)){
             directions.setVisibility(View.GONE);
         }else{
             directions.setVisibility(View.VISIBLE);
@@ -79,21 +83,24 @@
 
         // Snippet layout: userId#speed#accuracy#bearing#name
         String whole = marker.getSnippet();
-        // The lines below read indexes 0 to 4, so the snippet needs at least five fields and a
-        // non-empty fifth one. For "17#3.2#8#90#delta" the window shows "3.2m/s", "8m", "90" and
-        // the letter "d".
-        int partCount = whole.split("#").length;
-        if (partCount > 0) {
-            String speed = whole.split("#")[1];
+        // The lines below read indexes 0 to 4, so the snippet is split once and used only when it
+        // has at least five fields and a non-empty fifth one. split drops trailing empty fields,
+        // so "17#3.2#8#90#" has four parts and counts as incomplete, as does a null snippet. For
+        // "17#3.2#8#90#delta" the window shows "3.2m/s", "8m", "90" and the letter "d"; for
+        // "17#3.2" it shows blank values and the default picture.
+        String[] parts = whole == null ? new String[0] : whole.split("#");
+        boolean complete = parts.length >= SNIPPET_FIELD_COUNT && !parts[4].isEmpty();
+        if (complete) {
+            String speed = parts[1];
             value_speed.setText(String.format("%sm/s", speed));
 
-            String accuracy = whole.split("#")[2];
+            String accuracy = parts[2];
             value_accuracy.setText(String.format("%sm", accuracy));
 
-            String bearing = whole.split("#")[3];
+            String bearing = parts[3];
             value_bearing.setText(bearing);
 
-            String firstLetter = String.valueOf(whole.split("#")[4].charAt(0)).toLowerCase();
+            String firstLetter = String.valueOf(parts[4].charAt(0)).toLowerCase();
 
             // Resource names cannot start with a digit or be '.', so those characters map to
             // word-named drawables; letters fall through unchanged.
@@ -163,7 +170,7 @@
             // that is never on screen: the picture is sized from the layout, since fit() waits for
             // the view to be drawn, and the window is drawn again when the picture has come. The
             // second load comes from memory at once and draws nothing more.
-            Picasso.get().load("https://app-server.example/android/client/userProfileImages/" + whole.split("#")[0] + ".JPG").placeholder(drawable)
+            Picasso.get().load("https://app-server.example/android/client/userProfileImages/" + parts[0] + ".JPG").placeholder(drawable)
                     .resize(pic.getLayoutParams().width, pic.getLayoutParams().height).centerCrop().into(pic, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -183,6 +190,16 @@
                 }
             });
 
+        } else {
+            // An incomplete snippet has no values and no user id to load. Every field is still
+            // set, because the view is shared: otherwise the window would show the speed,
+            // accuracy, bearing and picture of whichever marker was drawn before.
+            value_speed.setText("");
+            value_accuracy.setText("");
+            value_bearing.setText("");
+            // A load still running for an earlier marker would otherwise land in this picture.
+            Picasso.get().cancelRequest(pic);
+            pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.man_default));
         }
 
     }
